The download notification already defines DOWNLOAD_COMPLETE and DOWNLOAD_CANCLE status codes, but passing either of them to the progress update shows "-2%" or "-3%". The custom notification should handle both properly: show a finished state on completion and a cancelled title on cancellation.

`changeProgressStatus` treats its argument as a percentage with two exceptions. DOWNLOAD_FAIL (-1) replaces only the title. 100 sets "100%" and the completed title. Every other value falls into the last branch, so it writes `status + "%"` into `hucn_tvTip`, restores `titleStr`, and then sets the bar to `status` out of 100. The class exposes DOWNLOAD_COMPLETE (-2) and DOWNLOAD_CANCLE (-3) as public constants, and the comment above them admits that only DOWNLOAD_FAIL is checked. A caller that reports completion or cancellation with the class's own codes therefore gets nonsense. Today `changeProgressStatus(-2)` shows "-2%" with the original title and a bar at -2. `changeProgressStatus(-3)` shows "-3%" in the same way.

After the change, DOWNLOAD_COMPLETE shares the branch for 100. It shows "100%" and "下载完成" and fills the bar to 100, so -2 and 100 look the same. DOWNLOAD_CANCLE only replaces the title with "下载已取消" and leaves the tip text and the bar where the last progress update put them. That way the user can still see how far the download got before it stopped. Callers could instead map codes to percentages before calling, but the constants belong to this class, so this class should interpret them.

To avoid touching the existing cases, I keep the failure branch exactly as it is, including its bar update to `status`. I introduce a local `progress` that starts as `status` and becomes 100 only in the completion branch. The single `setProgressBar` call at the end now uses `progress` and is skipped when the status is DOWNLOAD_CANCLE. A plain 45 still gives "45%", `titleStr` and a bar at 45, so the existing progress calls behave as before. DOWNLOAD_START (0) still shows "0%". Default notifications get a standard content view from `setLatestEventInfo`, so they go through the same branches as custom ones, and a removed notification (ID -1) still posts nothing.

The comment on the constants and the method's doc comment both describe which codes are special, so both need to say that the completion and cancellation codes are now recognised. A test should check that -2 gives the same tip, title and bar as 100, that -3 changes only the title, and that 45 is unchanged.

@@ -18,8 +18,8 @@
 
 public class HucnNotification {
     /**
-     * Of these status codes, only DOWNLOAD_FAIL is checked by `changeProgressStatus`. Any other
-     * value passed there is shown as a percentage.
+     * Of these status codes, DOWNLOAD_FAIL, DOWNLOAD_COMPLETE and DOWNLOAD_CANCLE are checked by
+     * `changeProgressStatus`. Any other value passed there is shown as a percentage.
      */
     public final static int DOWNLOAD_START = 0;
     public final static int DOWNLOAD_FAIL = -1;
@@ -81,9 +81,11 @@
     }
 
     /**
-     * Status is read as a percentage with two special cases. DOWNLOAD_FAIL (-1) replaces only the
-     * title. 100 sets "100%" and the completed title. Any other value, such as 42, shows "42%" and
-     * restores `titleStr`. The bar is always set to `status` out of 100.
+     * Status is read as a percentage with special cases. DOWNLOAD_FAIL (-1) replaces only the
+     * title. 100 and DOWNLOAD_COMPLETE (-2) set "100%", the completed title and a full bar.
+     * DOWNLOAD_CANCLE (-3) replaces only the title and leaves the tip and bar as they were. Any
+     * other value, such as 42, shows "42%" and restores `titleStr`. Except on cancel, the bar is
+     * set to `status` out of 100 (100 on completion).
      */
     public void changeProgressStatus(int status) {
         // A negative ID means `removeNotification` has run, so nothing is posted again.
@@ -92,19 +94,26 @@
             // Only the custom layout has a content view. For a default notification, the text is
             // skipped but the notification is still re-posted.
             if (notification.contentView != null) {
+                int progress = status;
                 if (status == DOWNLOAD_FAIL) {
                     notification.contentView.setTextViewText(RP.id(context, "hucn_tvTitle"), "下载失败！ ");
 
-                } else if (status == 100) {
+                } else if (status == 100 || status == DOWNLOAD_COMPLETE) {
                     notification.contentView.setTextViewText(RP.id(context, "hucn_tvTip"), "100%");
                     notification.contentView.setTextViewText(RP.id(context, "hucn_tvTitle"), "下载完成");
+                    progress = 100;
+
+                } else if (status == DOWNLOAD_CANCLE) {
+                    notification.contentView.setTextViewText(RP.id(context, "hucn_tvTitle"), "下载已取消");
 
                 } else {
                     notification.contentView.setTextViewText(RP.id(context, "hucn_tvTip"), status + "%");
                     notification.contentView.setTextViewText(RP.id(context, "hucn_tvTitle"), titleStr + "");
 
                 }
-                notification.contentView.setProgressBar(RP.id(context, "hucn_pbNotification"), 100, status, false);
+                if (status != DOWNLOAD_CANCLE) {
+                    notification.contentView.setProgressBar(RP.id(context, "hucn_pbNotification"), 100, progress, false);
+                }
             }
             nm.notify(notificationID, notification);
         }
